The adapter's code for showing a thumbnail as selected or unselected is written out twice when an item is bound. The tap handler flips the image and shows or hides the checkbox, and then the restore step does the same again by hand. A new click listener is also built on every bind just to capture the position. The selection display should live in one place and the tap handling should be set up once per view holder. Taps, the checkbox and the position-keyed selection map must behave exactly as they do today.

Every call to onBindViewHolder does two jobs for selection. First it creates a fresh anonymous View.OnClickListener that captures the final holder and position. On a tap that listener flips the image's selected flag, sets the checkbox to VISIBLE or INVISIBLE, and stores the new state in mSelectMap under the captured position. Then the method restores the stored state. It reads the map with a containsKey/get ternary, sets the image's selected flag, and repeats the same if/else on the checkbox visibility. The rule "the image's selected flag and the checkbox visibility must agree" is therefore written twice, fourteen lines apart. Someone who changes one copy could easily miss the other.

The listener allocation is wasted as well. A RecyclerView holder lives much longer than one bind, and the only thing that changes between binds is the position the tap should record. The listener needs only the holder and the position it was last bound at. That position can sit in a field on the holder.

I will put the display rule on MyViewHolder as a small showSelected(boolean) method. It sets mImageView's selected flag and picks VISIBLE or INVISIBLE for mCheckBox with a single conditional. Both the tap path and the restore path then go through it. I will build the click listener once, in the holder's constructor. It reads a new package-private field, mBoundPosition, which onBindViewHolder assigns before it restores the state. MyViewHolder is an inner, non-static class, so the listener can still reach mEnableSelect and mSelectMap on the adapter, just as the anonymous class inside onBindViewHolder did.

I also considered moving the lookup to getAdapterPosition() inside the listener. That would change which key a tap writes after unnotified removals. Today a tap stores under the position the holder was bound at, and the file's own comments describe that stale-key behaviour on purpose. removeData and removeDataRange never notify the view, and the fragment probably relies on getSelectItems returning the bound positions. Keeping a bound-position field reproduces the present semantics exactly, so I will not switch to the live position.

The map lookup during restore becomes a private isPositionSelected(int) helper. It gets the Boolean for the key and returns true only if that value is non-null and true. For the values the map ever holds, this matches the old ternary: a missing key gives false, a stored false gives false, and a stored true gives true. Nothing in the adapter ever stores null. The taps and selectAll both store primitive booleans, so dropping the containsKey check does not matter. Keeping the helper private keeps the public surface the same as it is now. getSelectMap, selectAll, unselectAll, getSelectItems, removeData, removeDataRange, setDatas and getList are all untouched.

Here is a concrete case. A holder is bound at position 3 with an empty map. Today the restore finds no key, so the image is unselected and the checkbox is INVISIBLE. A tap then flips the image to selected, shows the checkbox and stores 3 → true. With the new code the bind sets mBoundPosition to 3 and showSelected(false) gives the same INVISIBLE checkbox. The tap computes !mImageView.isSelected() as true, calls showSelected(true), which shows the checkbox, and stores 3 → true. Now suppose the same holder is recycled for position 7, where the map holds 7 → true. The old code built a new listener capturing 7 and set the image selected with a visible checkbox. The new code writes 7 into mBoundPosition and calls showSelected(true). The next tap stores 7 → false in both versions.

In the tap handler I read mImageView.isSelected() rather than v.isSelected(). The listener is attached only to mImageView, so v is always that view and the result is identical. The onBindViewHolder parameters no longer need to be final because nothing captures them any more. I will drop the final modifiers to show that the method is now plain straight-line code. The comment about the key going stale after unnotified list changes moves to the mBoundPosition field, where it still holds. The comment on restoring state for reused holders stays on the restore call.

Only the adapter class changes. The fragment still builds the adapter with the same constructor, reads getSelectMap, calls selectAll and unselectAll, and reads getSelectItems, getList and getItemCount. None of those signatures or results change. The Glide chain in onBindViewHolder stays exactly as it is, including the tag set with imagelock_childe_adapter_image_view_id. No new imports are needed, because View and ImageView are already imported.

A test should check three things, preferably against a real RecyclerView in the existing photo-vault test setup. Tapping a bound thumbnail toggles both the image's selected flag and the checkbox visibility. The tap records the bound position in getSelectMap. After selectAll and a rebind, every non-"ad" item shows a visible checkbox while an "ad" entry stays unchecked. A rebind of a recycled holder to a different position should pick up that position's stored state and not the previous one. A second tap on the same holder should write false under the same key.

@@ -58,6 +58,14 @@
         return mSelectMap;
     }
 
+    /**
+     * Returns the stored flag for a position; a missing key counts as unselected.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = mSelectMap.get(position);
+        return selected != null && selected;
+    }
+
     public void selectAll() {
         // Entries equal to "ad" are skipped and stay unselected.
         for (int i = 0 ; i <list.size() ; i++){
@@ -109,12 +117,37 @@
 
         public ImageView mImageView;
         public ImageView mCheckBox;
+        /**
+         * The position this holder was last bound at; taps store their state under this key. If
+         * items before it are removed or added without a rebind, the key refers to a different
+         * path.
+         */
+        int mBoundPosition;
+
         public MyViewHolder(View view) {
             super(view);
             mImageView = (ImageView)view.findViewById(R.id.child_image);
 
             mCheckBox = (ImageView) view.findViewById(R.id.child_checkbox);
 
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (mEnableSelect) {
+                        boolean newState = !mImageView.isSelected();
+                        showSelected(newState);
+                        mSelectMap.put(mBoundPosition, newState);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given state on the thumbnail and its checkbox.
+         */
+        void showSelected(boolean selected) {
+            mImageView.setSelected(selected);
+            mCheckBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -128,7 +161,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final String path = list.get(position);
 
@@ -144,31 +177,10 @@
                 .into(holder.mImageView);
 
 
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (mEnableSelect) {
-                    boolean newState = !v.isSelected();
-                    v.setSelected(newState);
-                    if (newState) {
-                        holder.mCheckBox.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mCheckBox.setVisibility(View.INVISIBLE);
-                    }
-                    // The key is the position this holder was bound at. If items before it are
-                    // removed or added without a rebind, the key refers to a different path.
-                    mSelectMap.put(position, newState);
-                }
-            }
-        });
+        holder.mBoundPosition = position;
         // Restores the stored state, because a reused holder may still show another position's
         // checkbox.
-        holder.mImageView.setSelected(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-        if (holder.mImageView.isSelected()) {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-        }else {
-            holder.mCheckBox.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(isPositionSelected(position));
 
     }
 
